The payment dialog's row builder picks each option's icon through six chained string comparisons. Several of them repeat the same result: two codes give the wechat_pay image and three give zfb_pay. Every branch also fetches the same list entry again. This makes the code-to-icon mapping hard to read and easy to break when a payment code is added. The mapping should be stated once, with codes that share an icon grouped together. Each row should look exactly as it does today, including the layout's default icon for unknown codes and the failure on a null code.

Today getView inflates a fresh row and sets the name from getB. It then works through an if/else-if chain that compares getZ against "5", "2", "6", "7", "10" and "9" one at a time. Every branch calls payWayList.get(position).getZ() again, and three branches set the same zfb_pay image. After that the same entry is fetched once more for the getD check. The mapping is spread over twelve lines, and anyone reading it has to check each branch to see that "5" and "10" share an icon while "2", "6" and "7" share another. Adding a new code means adding yet another branch that repeats the lookup.

I want the mapping in one place, keyed by the code, with shared results grouped. A private static helper that switches on the code string does this well. The cases "5" and "10" fall through to R.mipmap.wechat_pay, "2", "6" and "7" fall through to R.mipmap.zfb_pay, and "9" gives R.mipmap.buy_qian. The default returns 0, which means "no icon for this code". R.mipmap values are only returned and never used as case labels, so it does not matter whether the R fields are compile-time constants.

In getView I fetch the entry once into a local of type PayWayResult.DataBean and use it for getB, getZ and getD. The icon is only set when the helper returns something other than 0. That keeps the current behaviour where an unknown code leaves whatever icon the layout declares, because today no branch matches and setImageResource is never called. Generated resource ids are never 0, so 0 cannot clash with a real image.

I also considered a static Map from code to resource id. It would need its own initialisation block and still a null check on the lookup result. It would also quietly change behaviour for a null code: HashMap.get(null) returns null instead of throwing. The switch keeps the present contract. Today a null getZ throws a NullPointerException at the first equals call, and a switch on a null String throws one too. The existing comment says getZ must not be null, so that stays true. I move the comment onto the helper, where the mapping now lives, so it still describes the code next to it.

I leave the getD check as item.getD().equals("1") and do not flip it to "1".equals(...). Flipping it would turn today's NullPointerException on a null getD into an unselected mark, and that is not part of this cleanup. The getters are still called in the same order as now: getB first, then getZ, then getD. So if they have side effects, those happen in the same sequence.

Two examples. For an entry whose getZ is "6" and getD is "1", the present chain fails "5" and "2", matches "6" and sets zfb_pay, then sets pay_selected. With the new lines the helper falls through from case "6" to return R.mipmap.zfb_pay, that value is non-zero so the icon is set, and getD still gives pay_selected. For an entry with getZ "3" and getD "0", the present chain matches nothing and leaves the layout icon, then sets pay_unseleced. The new helper returns 0, setImageResource is skipped, and the mark is pay_unseleced again.

Nothing outside getView changes. The constructor signature that DialogUtil uses to build the adapter from payWayList and a context stays as it is. So do getCount, getItem and getItemId. The helper is private, so no caller can come to depend on it.

A test should check the helper for each known code: "5" and "10" give wechat_pay, "2", "6" and "7" give zfb_pay, "9" gives buy_qian, and some other code such as "3" or an empty string gives 0. It should also check that a null code still throws a NullPointerException. At row level it should check that an unknown code leaves the layout's default drawable in iv_pay_icon, and that getD values other than "1" show the unselected mark.

@@ -45,6 +45,25 @@
 		return position;
 	}
 
+	// Maps a getZ code to its icon: "5" and "10" give the wechat_pay image, "2", "6" and "7" the
+	// zfb_pay image, and "9" the buy_qian image. Any other code gives 0, meaning the layout's icon
+	// is kept. The code must not be null.
+	private static int payIconRes(String code) {
+		switch (code) {
+			case "5":
+			case "10":
+				return R.mipmap.wechat_pay;
+			case "2":
+			case "6":
+			case "7":
+				return R.mipmap.zfb_pay;
+			case "9"://钱包
+				return R.mipmap.buy_qian;
+			default:
+				return 0;
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,26 +73,16 @@
 		ImageView iv_pay_icon = (ImageView) inflate.findViewById(R.id.iv_pay_icon);
 		ImageView iv_select_icon = (ImageView) inflate.findViewById(R.id.iv_pay_selected);
 		TextView tv_pay_name = (TextView) inflate.findViewById(R.id.tv_pay_name);
-		tv_pay_name.setText(payWayList.get(position).getB());
-		// getZ is compared with equals and must not be null. Codes "5" and "10" give the
-		// wechat_pay image, "2", "6" and "7" the zfb_pay image, and "9" the buy_qian image. Any
-		// other code leaves the icon the layout declares.
-		if (payWayList.get(position).getZ().equals("5")){
-			iv_pay_icon.setImageResource(R.mipmap.wechat_pay);
-		}else if (payWayList.get(position).getZ().equals("2")){
-			iv_pay_icon.setImageResource(R.mipmap.zfb_pay);
-		}else if (payWayList.get(position).getZ().equals("6")){
-			iv_pay_icon.setImageResource(R.mipmap.zfb_pay);
-		}else if (payWayList.get(position).getZ().equals("7")){
-			iv_pay_icon.setImageResource(R.mipmap.zfb_pay);
-		}else if (payWayList.get(position).getZ().equals("10")){
-			iv_pay_icon.setImageResource(R.mipmap.wechat_pay);
-		}else if (payWayList.get(position).getZ().equals("9")){//钱包
-			iv_pay_icon.setImageResource(R.mipmap.buy_qian);
+		PayWayResult.DataBean item = payWayList.get(position);
+		tv_pay_name.setText(item.getB());
+		// Codes without an icon of their own leave the icon the layout declares.
+		int iconRes = payIconRes(item.getZ());
+		if (iconRes != 0){
+			iv_pay_icon.setImageResource(iconRes);
 		}
 		// Only a getD value of "1" shows the selected mark; any other value shows the unselected
 		// one.
-		if (payWayList.get(position).getD().equals("1")){
+		if (item.getD().equals("1")){
 			iv_select_icon.setImageResource(R.mipmap.pay_selected);
 		}else {
 			iv_select_icon.setImageResource(R.mipmap.pay_unseleced);
